The size-bounded image compressors in the share helpers fail on very narrow pictures. Once the long side is brought down to the thumbnail cap, the short side can round to zero, and the share throws instead of producing an image. The first scaled copy each of them makes is also left for the garbage collector, although later copies are released at once. Any non-empty bitmap should yield bytes, with a short side kept at one pixel if need be, and every temporary copy should be released. The caller's bitmap must stay usable, and ordinary images must produce the same output as now.

The three bounded compressors, compressToJpegLimit, compressToPngLimit and compressToThumbnail, are the same algorithm written out three times. Each reads the width and height, the two PNG ones cap the longest side, each compresses a scaled bitmap, and each then loops with a fixed shrink factor until the array is short enough. Only the format, the cap, the factor and the byte limit differ. Any flaw in the scheme therefore exists in triplicate.

The flaw that matters most is the truncation to int. In compressToThumbnail the line origHeight *= scale is a compound assignment, so the float product is cut down to a whole number with no floor. When the image is more than about 150 times longer than it is wide, the short side comes out as zero. The platform's createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in these methods catches it.

Take a 3000x15 bitmap, a thin divider strip for example. The scale is 150 / 3000, or 0.05, so the width becomes 150 and the height becomes 0.75, truncated to 0. The present code then asks for a 150x0 bitmap and throws. With a floor of one pixel the request is for 150x1, which is a valid bitmap whose PNG is tiny, so the first attempt already fits under 32000 bytes and is returned.

compressToPngLimit has the same weakness with its cap of 400. A 1000x2 bitmap gets a scale of 0.4, the height goes from 0.8 to 0, and the call fails the same way. With the floor it becomes 400x1. compressToJpegLimit has no cap and so starts at a valid size, but its loop also truncates, and a side of 1 multiplied by 0.8 is 0. That would need an extremely long strip that still exceeds 500000 bytes, so I treat it as a matter of making the scheme sound, not as a likely case.

The second problem is the first attempt. All three methods pass false for the recycle argument there, and the comment in the JPEG one gives the reason: scaling to an unchanged size can hand back the caller's own bitmap, which must not be recycled. That caution is right, but it is applied too widely. When a 1200x900 image is capped to 400x300, the result is plainly a new bitmap, and it is still left for the garbage collector while the loop goes on allocating more.

What actually decides the matter is identity. If createScaledBitmap returns the object it was given, that object belongs to the caller and must survive. If it returns anything else, the copy belongs to this code and can go as soon as it is compressed. Comparing the two references answers this exactly for every attempt, first or later, without reasoning about which pass is running.

That comparison also matters because of the new floor. Today the loop always passes true, which is safe since the sizes there are strictly smaller than the source. Once sides stop at one pixel, a 1x1 source could in principle be scaled to 1x1 again and come back as itself. An unconditional true would then destroy the caller's bitmap, so the floor and the ownership check belong together.

I could put Math.max around ten expressions and repeat the identity check in six calls, but that leaves three copies to keep in step. The methods already differ only by values, so I prefer one private routine that takes the format, the longest side, the step and the byte limit. The public methods keep their names and signatures and become a single call each, with the numbers in plain sight. The image and thumbnail calls in the share channels need no change.

The JPEG variant has no cap, and the shared routine needs some way to say so. I use a named constant equal to Integer.MAX_VALUE. No bitmap side can be greater than that, so the capping branch is never taken and the first attempt stays at full size, exactly as now. A nullable cap or a separate flag would say the same with more branching.

Ordinary output has to stay the same, so I keep the arithmetic precise. The cap multiplies an int by a float and truncates; the loop multiplies by a double and truncates. It is tempting to route both through one small method taking a double, but widening the scale first can land just under a whole number where the float product rounds up to it, and a side would then lose a pixel. Keeping the scale a float in the explicit cast gives the same result as the compound assignment.

A 600x300 image shows this. Today the scale is 0.25, the first attempt is 150x75, and later attempts shrink by 0.8 while the PNG exceeds 32000 bytes. Under the shared routine the scale, the sizes and the comparison are the same, so the bytes are the same. Likewise a 1000x800 JPEG of 700000 bytes still moves to 800x640 and, if needed, 640x512. Only the lifetime of the temporary bitmaps differs.

A floor also raises the question of termination. With sides that cannot go below one, a loop that tests only the byte count could spin forever if a 1x1 result were still too long. I stop once both sides are one and return what there is. With limits of 32000 bytes and up that should never happen in practice, since a single pixel takes far less, but the condition is cheap and makes the loop evidently finite.

The floor has a visible side effect: a strip compressed to 150x1 is no longer strictly in proportion, since its true height would be three quarters of a pixel. For a thumbnail that is harmless and far better than a failed share. I do not want to crop or pad such images, because that would alter what is shown and bring in choices about background colour that nothing here calls for. The class comment should mention both the floor and the ownership rule.

Tests need real encoders, so they probably belong on a device or emulator. A 3000x15 bitmap should give a thumbnail that decodes to 150x1, and a 1000x2 one should decode to 400x1 through the PNG method. A flat 600x300 image should still decode to 150x75. After each of the three methods the source should report that it is not recycled, including an immutable source already within the cap, because that is the case where scaling can return the source itself.

@@ -3,7 +3,8 @@
  * current Application by reflection, compresses bitmaps to JPEG or PNG byte arrays, checks for
  * null, posts ShareEvent on the default EventBus and copies text to the clipboard. The
  * size-bounded compressors scale a copy of the bitmap, compress it and shrink it by a fixed factor
- * until the byte count fits under a limit.
+ * until the byte count fits under a limit, never taking a side below one pixel. They recycle their
+ * own scaled copies but not the bitmap passed in.
  */
 package com.minebex.common.share.core;
 
@@ -29,6 +30,11 @@
      * another.
      */
     private static Toast toast;
+
+    /**
+     * Longest side for compressToLimit when the first attempt keeps the original size.
+     */
+    private static final int NO_SIDE_CAP = Integer.MAX_VALUE;
 
     public static void showToast(Context context, CharSequence text) {
         // Null or empty text is ignored. A null context falls back to the reflected Application,
@@ -124,24 +130,9 @@
      * 将图片不断地缩小，直到jpg压缩结果不超过限制
      */
     public static byte[] compressToJpegLimit(Bitmap bitmap) {
-        int origWidth = bitmap.getWidth();
-        int origHeight = bitmap.getHeight();
-
-        // The first pass does not recycle, because scaling to the same size can return the
-        // caller's bitmap itself. Each loop pass scales the original to 80% of the last size and
-        // recycles only that copy. E.g. 1000x800 at 700000 bytes tries 800x640, then 640x512,
-        // until the result is at most 500000 bytes.
-        byte[] compressed = compressToJpeg(Bitmap.createScaledBitmap(bitmap,
-            origWidth, origHeight, true), false);
-        final int MAX_SIZE = 500_000;
-
-        while (compressed.length > MAX_SIZE) {
-            origWidth = (int) (origWidth * 0.8);
-            origHeight = (int) (origHeight * 0.8);
-            compressed = compressToJpeg(Bitmap.createScaledBitmap(bitmap,
-                origWidth, origHeight, true), true);
-        }
-        return compressed;
+        // Starts at full size and shrinks in 80% steps. E.g. 1000x800 at 700000 bytes tries
+        // 800x640, then 640x512, until the result is at most 500000 bytes.
+        return compressToLimit(bitmap, Bitmap.CompressFormat.JPEG, NO_SIDE_CAP, 0.8, 500_000);
     }
 
     /**
@@ -150,54 +141,52 @@
      * @return 缩略图
      */
     public static byte[] compressToPngLimit(Bitmap bitmap) {
-        int origWidth = bitmap.getWidth();
-        int origHeight = bitmap.getHeight();
-        final int THUMB_SIZE = 400;
-        // The longest side is capped at 400 first, e.g. 1200x900 with scale 1/3 becomes 400x300;
-        // the compound assignment truncates the float product to int. The loop then shrinks by 90%
-        // steps until the PNG is at most 128000 bytes.
-        if (Math.max(origWidth, origHeight) > THUMB_SIZE) {
-            final float scale = THUMB_SIZE / (float) Math.max(origWidth, origHeight);//倍数
-            origWidth *= scale;
-            origHeight *= scale;
-        }
-        byte[] compressed = compressToPng(Bitmap.createScaledBitmap(bitmap,
-            origWidth, origHeight, true), false);
-        final int MAX_SIZE = 128_000;
-        while (compressed.length > MAX_SIZE) {
-            origWidth = (int) (origWidth * 0.9);
-            origHeight = (int) (origHeight * 0.9);
-
-            compressed = compressToPng(Bitmap.createScaledBitmap(bitmap,
-                origWidth, origHeight, true), true);
+        // The longest side is capped at 400 first, e.g. 1200x900 with scale 1/3 becomes 400x300.
+        // Both sides then shrink in 90% steps until the PNG is at most 128000 bytes.
+        return compressToLimit(bitmap, Bitmap.CompressFormat.PNG, 400, 0.9, 128_000);
+    }
+
+    /**
+     * @return 缩略图
+     */
+    public static byte[] compressToThumbnail(Bitmap bitmap) {
+        // Same scheme with a 150-pixel cap, 80% steps and a 32000-byte limit; e.g. 600x300 starts
+        // at 150x75, and 3000x15 at 150x1.
+        return compressToLimit(bitmap, Bitmap.CompressFormat.PNG, 150, 0.8, 32_000);
+    }
+
+    /**
+     * Caps the longest side at maxSide, then multiplies both sides by step until the compressed
+     * result is at most maxBytes long. A side stops at one pixel, so very narrow images still
+     * compress; a 1x1 result is returned whatever its length.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                          int maxSide, double step, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            final float scale = maxSide / (float) longest;//倍数
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+
+        byte[] compressed = compressScaled(bitmap, format, width, height);
+        while (compressed.length > maxBytes && Math.max(width, height) > 1) {
+            width = Math.max(1, (int) (width * step));
+            height = Math.max(1, (int) (height * step));
+            compressed = compressScaled(bitmap, format, width, height);
         }
         return compressed;
     }
 
-    /**
-     * @return 缩略图
-     */
-    public static byte[] compressToThumbnail(Bitmap bitmap) {
-        int origWidth = bitmap.getWidth();
-        int origHeight = bitmap.getHeight();
-        final int THUMB_SIZE = 150;
-        // Same scheme with a 150-pixel cap, 80% steps and a 32000-byte limit; e.g. 600x300 starts
-        // at 150x75.
-        if (Math.max(origWidth, origHeight) > THUMB_SIZE) {
-            float scale = THUMB_SIZE / (float) Math.max(origWidth, origHeight);//倍数
-            origWidth *= scale;
-            origHeight *= scale;
-        }
-        byte[] compressed = compressToPng(Bitmap.createScaledBitmap(bitmap,
-            origWidth, origHeight, true), false);
-        final int MAX_SIZE = 32_000;
-        while (compressed.length > MAX_SIZE) {
-            origWidth = (int) (origWidth * 0.8);
-            origHeight = (int) (origHeight * 0.8);
-            compressed = compressToPng(Bitmap.createScaledBitmap(bitmap,
-                origWidth, origHeight, true), true);
-        }
-        return compressed;
+    private static byte[] compressScaled(Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Scaling to the same size can return the caller's bitmap itself, which must survive.
+        boolean recycle = scaled != bitmap;
+        return format == Bitmap.CompressFormat.PNG
+            ? compressToPng(scaled, recycle) : compressToJpeg(scaled, recycle);
     }
 
     public static <T> T requireNonNull(T obj, Object message) {
